The UnaTopAppBar preview shows the plain counter bar only with a short title and the value "99", so nobody can see how a much wider counter competes with the title for space. The preview should also cover a five-digit counter, beside both a short and a long title.

The counter bar in previewContent passes "Заголовок" as the title and "99" as the counter, with counterBackButton as the navigation icon. That is the comfortable case: a single short word next to two digits. The counter is an AnnotatedString, so nothing at this call limits its length, and a real screen can pass a much larger number. Such a value probably takes width away from the title, and this bar would not reveal a title that is cut too early or a counter that is pushed out.

I want the preview to show that input directly. Replacing "99" with a larger value would lose the ordinary case, so I keep that bar and place two more right after it, where the three are easy to compare. Both pass "99999", which has no space to break at. The first keeps "Заголовок", so the wider counter is the only difference from the existing bar. The second uses "Заголовок прям совсем длинный", so the title and the counter are both wide. Neither passes actions or a subtitle, because those would blur which part is causing the squeeze.

Both bars can reuse counterBackButton, since their back button is identical and the lambda holds no state. The header comment says that each variant has its own navigation button, so it has to name this exception. Its count of eight variants also has to become ten.

With the present lines, the short title appears beside "99" and the next bar moves on to another variant. With the new lines, the same title appears beside "99" and then beside "99999", and after that the long title appears beside "99999". Anything that composes previewContent gets a taller column with two more bars, so any screenshot baseline for it would need refreshing; whether one exists still has to be checked. A screenshot test should pin down that all five digits stay readable in both new bars. How the title gives way is decided inside UnaTopAppBar, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the composable lambdas for a preview of UnaTopAppBar, and previewContent stacks eight bar
- * variants in one column. Each variant has its own navigation button, icons and action row. Every
+ * Holds the composable lambdas for a preview of UnaTopAppBar, and previewContent stacks ten bar
+ * variants in one column. Each variant has its own navigation button, icons and action row, except
+ * that the two bars with a five-digit counter reuse counterBackButton. Every
  * val is assigned once in init when the object first loads, so each recomposition reuses the same
  * lambda instances. The lambdas read sibling fields such as titleBackIcon only when they run, so
  * those fields just need to be assigned before the preview is composed.
@@ -233,6 +234,20 @@
             counter = AnnotatedString("99"),
             navigationIcon = counterBackButton
         )
+        // The same bar with a five-digit counter, so the counter's width is the only difference
+        // from the bar above.
+        UnaTopAppBar(
+            title = AnnotatedString("Заголовок"),
+            counter = AnnotatedString("99999"),
+            navigationIcon = counterBackButton
+        )
+        // Here the title is long as well. There is no subtitle and no action row, so only the
+        // title and the counter compete for the width beside the back button.
+        UnaTopAppBar(
+            title = AnnotatedString("Заголовок прям совсем длинный"),
+            counter = AnnotatedString("99999"),
+            navigationIcon = counterBackButton
+        )
         UnaTopAppBar(
             title = AnnotatedString("Заголовок прям совсем длинный"),
             subtitle = AnnotatedString("Подзаголовок"),
